Closing a dialog chain with dismiss() leaves parent windows open whenever a parent is merely hidden, because the walk stops at the first parent that is not showing. The hidden windows stay attached and can leak. Every ancestor should be closed, whether hidden or visible.

dismiss() only recurses into parent_dialog when parent_dialog.dialog.isShowing() is true, and only closes its own window when its own dialog.isShowing() is true. The back handler brings a parent back with self_dialog.parent_dialog.dialog.show(), and another dialog does the same. That suggests parents are usually hidden rather than dismissed while a child is open. A hidden Android Dialog reports isShowing() as false but its window is still attached. So the isShowing() test tells apart visible and hidden windows, not open and closed ones, and dismiss() treats a hidden parent as if it were already closed.

For example, take a LoginDialog that hides itself and opens an EmailLoginDialog as its child. Calling dismiss() on the child today logs "parent_dialog:false", sees the parent is not showing, skips it and closes only the child. The LoginDialog window stays attached, invisible, until its activity is destroyed, and Android then probably reports a leaked window. With the new lines the child always calls parent_dialog.dismiss(), the parent closes its window, and both go away. A chain of three where only the middle one is hidden now closes all three instead of stopping in the middle.

I want to drop the visibility checks rather than swap them for something else, because Dialog.dismiss() is already safe to call on a window that has been dismissed: it returns early when the dialog is not marked showing. So recursing through the whole chain never fails on an ancestor that was already closed. I keep the null check on dialog for the current window, since that is cheap, and dismiss() still walks upward first and then closes itself, so the order stays the same. The chain is built only through constructor parents and ends in null, so the recursion still ends.

The Javadoc promises that the walk stops at a non-showing parent and leaves its ancestors open, which will no longer be true, so it has to describe the new behaviour. Destroy() stays as it is, closing only its own window. A test should build a chain with a hidden middle dialog, call dismiss() on the leaf, and check that every window in the chain is dismissed.

@@ -414,13 +414,13 @@
     }
 
     /**
-     * Calls the parent's dismiss first, which repeats the same step upward, so every showing
-     * ancestor closes too. The walk stops at the first parent whose window is not showing, and
-     * that parent's own ancestors are left open.
+     * Calls the parent's dismiss first, which repeats the same step upward, so every ancestor
+     * closes too. Hidden parents are included: a hidden window reports isShowing() as false but
+     * is still attached, and dismissing an already closed window does nothing.
      */
     void dismiss() {
         Log.e("TAG", "parent_dialog:" +(parent_dialog == null));
-        if (parent_dialog != null && parent_dialog.dialog.isShowing()) {
+        if (parent_dialog != null) {
                 Log.e("TAG", "parent_dialog关闭。");
             parent_dialog.dismiss();
 
@@ -428,7 +428,7 @@
 
 
         Log.e("TAG", "当前dialog关闭。");
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.dismiss();
         }
 
